The engine signals screen leaves no trace in the device log. If a receiver ends up with an unexpected signal order, nobody can tell what was read from the model, which moves, removals, additions or resets followed, or what was written back. Malformed entries (empty, repeated, misspelt or oddly spaced) are written back without a word, as is an editing session opened without an engine number. Please make the log tell that story from load to save, including ignored taps and a reset for an engine without defaults. On-screen behaviour, saved strings and exceptions must stay exactly as they are.

This screen takes a string from ReceiverModel, lets the user reorder it, and hands a string back in closeActivity. Every step between those two points is silent. If the receiver later tracks signals in a surprising order, the model may have supplied a bad string, the user may have tapped something by accident, or the screen may have passed on an oddity it was given. Today nothing distinguishes these cases.

The first thing worth recording is the raw value. onCreate calls getEnginePriorities and strips the braces in a single expression, so the string as the model returned it is never held anywhere. I want it in a local variable and logged before any replace runs. If the model ever returned null, the present code would throw on the first replace, and so will the new code, but the log will then end with a line showing null for that engine, which explains the crash.

The engine number deserves the same care. getIntExtra falls back to 0 when the "Engine" extra is missing, so a caller that forgets it silently edits engine 0. DrawV6 starts this activity with an explicit intent, and it probably sets the extra. A warning from hasExtra costs nothing when it does and names the mistake when it does not. The fallback itself has to remain, because changing it would change what callers get.

Next come the entries themselves. The save loop accepts any list. With the list holding an empty string followed by gps/ca, the present lines produce ",gps/ca" and pass it to setEnginePriorities without remark. The new lines still pass exactly ",gps/ca", but first they warn that entry 0 is empty, and then they record that two entries are being saved. Somebody reading the log sees both the stray comma and where it comes from.

A second example is subtler. Suppose the model returns "{gps/ca, glo/ca}" for engine 2. Removing braces gives "gps/ca, glo/ca", and if setPrioretiesFromString splits on commas without trimming, which I still have to confirm, the second entry is " glo/ca" with a leading space. Today that goes in and out unnoticed. With the check, the log says that entry 1 differs from glo/ca only in case or spaces, which is far more useful than saying it is unknown.

That is why findProblem separates four situations: an empty entry, a repeat of an earlier position, a near miss, and a name that is simply not in ALL_SIGNALS. The exact comparison returns null as soon as it hits, so a correct name that repeats no earlier entry never gets a message. The near comparison trims the entry and uses equalsIgnoreCase, which avoids locale trouble that lowercasing could bring. For repeats, indexOf finds the first copy, so only the later copies are reported.

I only warn about these entries and do not clean them. Dropping an unknown name looks tempting, but a receiver may well support a signal this catalogue lacks, and rewriting the user's list as a side effect of diagnostics would be wrong. The saved string is what the receiver side depends on, so it must come out character for character as before. For the same reason the problem check runs on load and again just before saving, and nowhere does it touch _signalPriorities.

For the save line I want to know whether anything differs from what came in. I keep the loaded string, braces already removed, in _loaded_priorities and compare the outgoing string with it. Since the save adds no braces, comparing against the raw value would report a change whenever the model used braces. A user who moves a signal up and back down gets "same as loaded", which is true of the result even though the earlier lines show both moves.

The log ought to show the list in the same form in which it is saved, otherwise a reader has to translate between two notations. The joining loop already lives in closeActivity, so I move it into joinPriorities and let both the save and the messages use it. The separator and the order are the same, so an empty list still gives an empty string. Because a list with a single empty entry also gives an empty string, the edit and save messages carry the entry count as well.

For the taps, one option is to log from the table rebuild, since each listener calls updateTable after changing the list. That would give the new order but not the action, and a rebuild can also happen without any edit. Logging in the listeners is more direct. Each one calls logPriorityEdit after the list has changed, with what happened and which signal was involved. After a move up the tapped signal sits at idx - 1, and after a move down at idx + 1, so those are the positions to read the name from.

Take engine 2 with gps/ca, glo/ca and gal/e1, and a tap on remove for the second row. The present listener removes index 1 and rebuilds the table. The new one does the same and writes that glo/ca was removed, that two entries remain, and that they read "gps/ca,gal/e1". The remove call already returns the removed object, so its name needs no separate lookup beforehand.

The remove and add listeners also have guards that return without a sound when the stored index is out of range. If that ever happens, the user sees a button that does nothing, and the cause would be a stale tag. I keep the guard conditions and the early returns, and add a warning with the index and the size it was checked against. In normal use those lines should stay quiet.

Reset to default throws away the whole order at once, so its line includes the order before and after. There is also the known case of an engine outside 0 to 5, where indexing default_values throws. For engine 7 the present code simply throws ArrayIndexOutOfBoundsException. The new code first writes an error saying that only engines 0 to 5 have defaults, and then throws the same exception. Swallowing it would be a change of behaviour that belongs elsewhere.

A test should pin the saved string first: for a list with an empty, a repeated and an unknown name, setEnginePriorities must receive the plain comma join, unchanged. Then it should check the messages: one warning for each bad entry and none for a list made only of catalogue names, and "same as loaded" after an open and close without edits. As for levels, I use debug for the load, info for edits and saves, warning for suspicious data and error for the failing reset, so that filtering by severity stays useful.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -75,18 +76,35 @@
 										"bei/b2b"
 	};
 	
+	/**
+	 * Tag of every log line written by this screen.
+	 */
+	private static final String LOG_TAG = "V6EngineSignals";
+	/**
+	 * The engine's string as loaded in onCreate, without braces; closeActivity compares the
+	 * outgoing string with it to log whether the priorities changed.
+	 */
+	private String _loaded_priorities;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState, R.layout.activity_v6_signal_priority);
 		_engine = getIntent().getIntExtra("Engine", 0);
+		if(!getIntent().hasExtra("Engine"))
+			Log.w(LOG_TAG, "no Engine extra in the intent, editing engine " + _engine);
 
 		ReceiverModel model = ReceiverModel.getInstance();
+		// Logged before anything is stripped, so the log shows exactly what the model returned.
+		String raw_str = model.getEnginePriorities(_engine);
+		Log.d(LOG_TAG, "engine " + _engine + ": loaded \"" + raw_str + "\"");
 		// Braces around the model's string are dropped, so "{gps/ca,glo/ca}" becomes
 		// "gps/ca,glo/ca"; a string without braces passes through unchanged.
-		String values_str = model.getEnginePriorities(_engine).replace("{", "").replace("}", "");
+		String values_str = raw_str.replace("{", "").replace("}", "");
+		_loaded_priorities = values_str;
 		
 		setPrioretiesFromString(values_str);
+		logPriorityProblems("load");
 
 		setTitle(String.format(__("Signal Priorietis for Engine %d"), _engine));
 	}
@@ -97,13 +115,17 @@
 		_update_table_handler = null;
 		
 		ReceiverModel model = ReceiverModel.getInstance();
-		String new_priorities = "";
-		// Joins with commas and no spaces, so [gps/ca, glo/ca] is saved as "gps/ca,glo/ca"; an
-		// empty list is saved as an empty string, with no braces added back.
-		for(int i = 0; i<_signalPriorities.size(); i++){
-			if(i> 0)  new_priorities += ",";
-			new_priorities += (String)_signalPriorities.get(i);
-		}
+		// Saved as joined, with no braces added back.
+		String new_priorities = joinPriorities();
+		
+		logPriorityProblems("save");
+		String summary = "engine " + _engine + ": saving " + _signalPriorities.size()
+				+ " entries \"" + new_priorities + "\"";
+		if(new_priorities.equals(_loaded_priorities))
+			Log.i(LOG_TAG, summary + ", same as loaded");
+		else
+			Log.i(LOG_TAG, summary + ", loaded as \"" + _loaded_priorities + "\"");
+		
 		model.setEnginePriorities(_engine, new_priorities);
 	}
 
@@ -156,9 +178,74 @@
 				"gps/ca,gps/l2c,gal/e1,gal/e5b,gal/e5a,glo/ca,glo/l2c,bei/b2,bei/b2a,bei/b2b",
 				"gps/ca,gps/l2c,gal/e1,gal/e5b,gal/e5a,glo/ca,glo/l2c,bei/b2,bei/b2a,bei/b2b"
 		};
+		if(_engine < 0 || _engine >= default_values.length)
+			Log.e(LOG_TAG, "engine " + _engine + ": cannot reset, only engines 0 to "
+					+ (default_values.length - 1) + " have defaults");
+		String old_priorities = joinPriorities();
 		// An _engine value outside 0 to 5 throws ArrayIndexOutOfBoundsException here.
 		setPrioretiesFromString(default_values[_engine]);
+		Log.i(LOG_TAG, "engine " + _engine + ": reset to default \"" + joinPriorities()
+				+ "\", was \"" + old_priorities + "\"");
 		updateTable(_signalPriorities);
+	}
+	
+	/**
+	 * Joins the list with commas and no spaces, so [gps/ca, glo/ca] gives "gps/ca,glo/ca" and an
+	 * empty list gives an empty string. Used for saving and for the log, so both show one form.
+	 */
+	private String joinPriorities(){
+		String joined = "";
+		for(int i = 0; i<_signalPriorities.size(); i++){
+			if(i> 0)  joined += ",";
+			joined += (String)_signalPriorities.get(i);
+		}
+		return joined;
+	}
+	
+	/**
+	 * Logs one edit made by the user; call it after the list has been changed.
+	 */
+	private void logPriorityEdit(String action, String signal_name){
+		Log.i(LOG_TAG, "engine " + _engine + ": " + action + " \"" + signal_name + "\", now "
+				+ _signalPriorities.size() + " entries \"" + joinPriorities() + "\"");
+	}
+	
+	/**
+	 * Warns about each suspicious entry of the list. The list itself is left as it is, because
+	 * a receiver may know signals which ALL_SIGNALS lacks.
+	 */
+	private void logPriorityProblems(String stage){
+		for(int i = 0; i<_signalPriorities.size(); i++){
+			String problem = findProblem(i);
+			if(problem != null)
+				Log.w(LOG_TAG, "engine " + _engine + ": " + stage + ": entry " + i + " \""
+						+ _signalPriorities.get(i) + "\" " + problem);
+		}
+	}
+	
+	/**
+	 * Says what is wrong with the entry at the given position, or returns null if it is fine.
+	 */
+	private String findProblem(int position){
+		String sig_name = (String)_signalPriorities.get(position);
+		if(sig_name.length() == 0)
+			return "is empty";
+		
+		// indexOf finds the first copy, so only the later ones are reported.
+		int first = _signalPriorities.indexOf(sig_name);
+		if(first < position)
+			return "repeats entry " + first;
+		
+		String near_name = null;
+		for(String known_name: ALL_SIGNALS){
+			if(known_name.equals(sig_name))
+				return null;
+			if(known_name.equalsIgnoreCase(sig_name.trim()))
+				near_name = known_name;
+		}
+		if(near_name != null)
+			return "differs from " + near_name + " only in case or spaces";
+		return "is not a known signal";
 	}
 	
 	public void askToSetToDefault(){
@@ -217,6 +304,7 @@
 				String sigName = (String)_signalPriorities.get(idx - 1);
 				_signalPriorities.set(idx - 1, (String)_signalPriorities.get(idx));
 				_signalPriorities.set(idx, sigName);
+				logPriorityEdit("moved up", (String)_signalPriorities.get(idx - 1));
 				updateTable(_signalPriorities);
 			}
 		});
@@ -233,6 +321,7 @@
 				String sigName = (String)_signalPriorities.get(idx + 1);
 				_signalPriorities.set(idx + 1, (String)_signalPriorities.get(idx));
 				_signalPriorities.set(idx, sigName);
+				logPriorityEdit("moved down", (String)_signalPriorities.get(idx + 1));
 				updateTable(_signalPriorities);
 			}
 		});
@@ -246,8 +335,13 @@
 			public void onClick(View v)
 			{
 				int idx = ((Integer)v.getTag()).intValue();
-				if(idx < 0 || idx >= _signalPriorities.size()) return;
-				_signalPriorities.remove(idx);
+				if(idx < 0 || idx >= _signalPriorities.size()){
+					Log.w(LOG_TAG, "engine " + _engine + ": remove ignored, index " + idx
+							+ " is outside a list of " + _signalPriorities.size());
+					return;
+				}
+				String removed_name = (String)_signalPriorities.remove(idx);
+				logPriorityEdit("removed", removed_name);
 				updateTable(_signalPriorities);
 			}
 		});
@@ -303,8 +397,13 @@
 			public void onClick(View v)
 			{
 				int idx = ((Integer)v.getTag()).intValue();
-				if(idx < 0 || idx >= ALL_SIGNALS.length) return;
+				if(idx < 0 || idx >= ALL_SIGNALS.length){
+					Log.w(LOG_TAG, "engine " + _engine + ": add ignored, index " + idx
+							+ " is outside a catalogue of " + ALL_SIGNALS.length);
+					return;
+				}
 				_signalPriorities.add(ALL_SIGNALS[idx]);
+				logPriorityEdit("added", ALL_SIGNALS[idx]);
 				updateTable(_signalPriorities);
 			}
 		});
